Media requests keep two layout scale settings, one for rendered remote views and one for the local preview. Both start as Contain, but they are fully independent. A caller who wants every view scaled another way has to remember to set both. Setting only the default video scale quietly leaves the preview on Contain, so local and remote video look inconsistent. The preview scale should follow the default video scale unless the caller sets a preview scale on purpose. Callers who set nothing, or who set both, should see exactly what they see today.

Right now the arguments object stores `_defaultVideoScale` and `_defaultVideoPreviewScale` as two unrelated fields. The package-private constructor fills both with `LayoutScale.Contain`. The getters hand back whatever is in each field, and the setters overwrite one field each. Nothing ties the two together.

That matters when media is actually acquired. `UserMedia.getMedia` passes `getDefaultVideoPreviewScale()` into the default video capture provider when no capture provider is supplied. It passes `getDefaultVideoScale()` into the default video render provider factory. So preview and remote rendering are configured from two separate knobs.

In practice most callers want one scaling policy for everything on screen. Take a caller who builds `new GetMediaArgs(true, true)` and then calls `setDefaultVideoScale` with any scale other than Contain. Today `getDefaultVideoScale()` returns that scale and `getDefaultVideoPreviewScale()` still returns Contain. The remote views and the self-view end up scaled differently, and nothing warns about it. The existing doc comments do not hint that the two are separate, so this is an easy trap.

What I want is inheritance. The preview scale is a refinement of the default video scale, not a peer of it. If the caller never sets the preview scale, it tracks the default video scale. Once the caller sets it explicitly, that explicit value wins. This matches how the two properties are described: one is "the default rendering of views", the other is specific to "the preview view".

I see two ways to track "explicitly set". One is a separate boolean flag next to the field. The other is to let `_defaultVideoPreviewScale` be null when nothing explicit has been chosen. Null works because the constructor is the only thing that ever stored Contain there, and I am removing that line. With null as the sentinel, `setDefaultVideoPreviewScale(null)` also gets a natural meaning: clear the override and follow the default scale again. A flag would need its own rule for what passing null means, and it adds state that can drift. So I use null as the marker and document it on the field and on the setter.

The getter needs a fallback chain. It returns the explicit preview scale if there is one. Otherwise it returns `_defaultVideoScale` if that is non-null. Otherwise it returns `LayoutScale.Contain`.

That last step is deliberate. Today a caller can call `setDefaultVideoScale(null)`, and the preview still reports Contain because the constructor set it. If I just returned `_defaultVideoScale` there, that caller would suddenly get a null preview scale. That null would then flow into the default capture provider, which I have not checked for null handling and which probably does not expect it. Falling back to Contain keeps the preview non-null in that corner, exactly as before. `getDefaultVideoScale()` itself stays unchanged and returns whatever was stored, null included.

Now the examples. With no scale setters at all, the constructor sets `_defaultVideoScale` to Contain and leaves the preview field null. Both getters return Contain, the same as the current code.

Suppose the caller sets the default video scale to some other value S and leaves the preview alone. The current code returns S and Contain. The new code returns S for both.

Suppose the caller sets the default scale to S and the preview explicitly to Contain, in either order. Both versions return S and Contain, because the explicit preview value takes priority regardless of call order.

Suppose the caller calls `setDefaultVideoScale(null)`. Both versions report a null default scale and a Contain preview.

Other callers do not notice any difference. `OutgoingCallActivity` supplies its own camera capture provider, so the preview scale is probably never consulted for it. `Distributor` builds `new GetMediaArgs(false, false)` and only sets render provider factories and callbacks. It never touches either scale, so it keeps getting Contain from both getters. Every public signature stays the same, and no caller has to change a line.

Apart from the getter and the null sentinel, the doc comments need to change. The comment above the package-private constructor says it uses "Contain scaling for both normal and preview views". After the change, only the normal views are set to Contain, and the preview follows them. I reword it to say so and keep the sentence about the constructor being package-private. The getter and setter comments for both scale properties also describe the link now, so a reader of `setDefaultVideoScale` learns that it affects the preview too unless overridden. The setter comment for the preview explains that null restores inheritance. I leave the trailing space on the `setDefaultVideoScale(LayoutScale.Contain);` line in the constructor as it is, since nothing about that line changes.

I considered adding a single convenience setter that sets both scales at once. It would still leave the trap in place: anyone calling only `setDefaultVideoScale` would get a mismatched preview. Inheritance fixes the default behaviour itself, which is where the awkwardness comes from. I also considered making `setDefaultVideoScale` overwrite the preview field directly. That breaks call-order independence: setting the preview first and the default second would silently discard the explicit preview choice.

A test should cover five cases:
- A fresh instance reports Contain for both scales.
- Setting only the default video scale to a non-Contain value makes the preview report that same value.
- An explicit preview value survives a later change to the default scale.
- Setting the preview to null afterwards makes it follow the default scale again.
- Setting the default scale to null leaves the preview reporting Contain rather than null.

@@ -15,6 +15,7 @@
 	private AudioCaptureProvider _audioCaptureProvider;
 	private SingleFunction _createAudioRenderProvider;
 	private SingleFunction _createVideoRenderProvider;
+	// Null means no explicit preview scale; the preview then follows _defaultVideoScale.
 	private LayoutScale _defaultVideoPreviewScale;
 	private LayoutScale _defaultVideoScale;
 	private SingleAction _onComplete;
@@ -53,15 +54,28 @@
 	}
 
 	/**
-	 * Gets/sets the layout scale mode used for the preview view.
+	 * Gets/sets the layout scale mode used for the preview view. Unless a preview
+	 * scale has been set explicitly, this follows getDefaultVideoScale(), so one
+	 * call to setDefaultVideoScale() applies to both the rendered views and the
+	 * preview. If neither has a value, LayoutScale.Contain is used.
 	 */
 	public LayoutScale getDefaultVideoPreviewScale()
 	{
-		return _defaultVideoPreviewScale;
+		if (_defaultVideoPreviewScale != null)
+		{
+			return _defaultVideoPreviewScale;
+		}
+		if (_defaultVideoScale != null)
+		{
+			return _defaultVideoScale;
+		}
+		return LayoutScale.Contain;
 	}
 
 	/**
 	 * Gets/sets the layout scale mode used for the default rendering of views.
+	 * The preview view uses this value too, unless a preview scale has been set
+	 * explicitly.
 	 */
 	public LayoutScale getDefaultVideoScale()
 	{
@@ -127,7 +141,10 @@
 	}
 
 	/**
-	 * Gets/sets the layout scale mode used for the preview view.
+	 * Gets/sets the layout scale mode used for the preview view. An explicit value
+	 * takes priority over the default video scale, whichever is set first. Passing
+	 * null clears the explicit value, so the preview follows getDefaultVideoScale()
+	 * again.
 	 */
 	public void setDefaultVideoPreviewScale(LayoutScale value)
 	{
@@ -136,6 +153,8 @@
 
 	/**
 	 * Gets/sets the layout scale mode used for the default rendering of views.
+	 * The preview view uses this value too, unless a preview scale has been set
+	 * explicitly.
 	 */
 	public void setDefaultVideoScale(LayoutScale value)
 	{
@@ -187,7 +206,8 @@
 	}
 
 	/**
-	 * Defaults: 320x240 at 15 fps, and Contain scaling for both normal and preview views. The
+	 * Defaults: 320x240 at 15 fps, and Contain scaling for normal views. The preview view has no
+	 * scale of its own and follows the normal view scale until one is set explicitly. The
 	 * constructor is package-private, so callers outside the package must pass the audio and video
 	 * flags.
 	 */
@@ -197,6 +217,5 @@
 		super.setVideoHeight(240);
 		super.setVideoFrameRate(15);
 		setDefaultVideoScale(LayoutScale.Contain); 
-		setDefaultVideoPreviewScale(LayoutScale.Contain);
 	}
 }
